When a reload of the parties list fails while parties are already on screen, the failure is silently hidden. The screen keeps showing the old list with no hint that it may be stale and no way to retry short of clearing the list. The error banner with its retry button only appears when the list is empty. I want a failed refresh to be shown even when earlier parties are still listed: the error and a retry action should appear between the search field and the list, and the list should stay usable underneath.

The column lays out a search field and a box below it. Inside the box there are three branches on PartiesState. When loading is set, a LoadingIndicator is shown. When error is non-null and items is empty, an ErrorBanner with a retry bound to loadParties is shown. In every other case the lazy list is shown. The comment above those branches already says that an error with items present falls through to the list, and nothing reports it there. A reload that fails after a successful load therefore leaves the user looking at old data with no signal and no retry.

Take a state with loading false, error "timeout" and two items. Today the third branch runs, the list shows both parties, and "timeout" never reaches the screen. With loading false, error "timeout" and no items, the second branch shows the banner in the box, and that case already works.

I do not want to change the branch structure inside the box. The box stacks its children, so a banner placed there next to the list would overlap it. Swapping the list for the banner would also throw away usable data. The column is the better place. The banner goes between the search field and the box, so it takes its own row and the list keeps its space below it.

The new condition is loading false, error non-null and items non-empty. It is exactly the case the box currently swallows. It does not overlap the empty-list banner, so one error is never shown twice. While loading is true nothing extra appears, because the indicator already says work is in progress. In the two-item "timeout" example, the column will show the search field, then a banner reading "timeout" with retry, then the list of both parties. In the empty-items example nothing changes. A state with no error looks exactly as it does now.

The retry needs the same cached loadParties reference that the error branch builds by hand: a group, a check of composer.h(viewModel), a read of composer.I(), and a rebuild plus c0 when the cache is stale or holds R.l_2.a. Copying that block a second time would drift. Instead I move it into one private helper that takes the composer and a group key, wraps the caching in composer.S(groupKey) and composer.q(false), and returns the reference as a Function0. The existing error branch calls it with its current key 1473581559, so that branch keeps its group layout and behaviour. The new call site passes its own distinct key. The helper reads this.viewModel, which is the same field the invoke body copies into its local.

The new banner sits behind a conditional, so I wrap both arms in their own replaceable groups, just as the box's branches each open with composer.S and close with composer.q(false). That way the slot table stays consistent when the condition flips between recompositions. Inside the true arm I read the state once into a local and pass current.error straight to ErrorBanner with the same trailing arguments (null, composer, 0, 4) that the existing call uses.

Two comments go stale and need fixing. The header describes the column as a search field on top and a box below, and it must now mention the conditional banner between them. The comment on the box's branches says an error with items falls through to the list, and it should now say that the banner above reports it. The constructor, its parameters and the lambda handed to AppNavContent are unchanged, so the caller that builds this scaffold with viewModel, state, listState, context and the two party holders keeps compiling as before.

A test should pin down three states. With loading false, error set and items present, both the banner and the list appear, and retry calls loadParties. With error set and items empty, only the in-box banner appears. With loading true and an error present, no banner appears above the box.

@@ -1,6 +1,7 @@
 /*
  * Lays out the parties screen body inside the given padding: a column with a search field on top
- * and a box below it. The box shows a loading indicator, an error banner with retry, or a spaced
+ * and a box below it. When a reload fails while parties are still listed, an error banner with
+ * retry sits between the field and the box. The box shows a loading indicator, an error banner with retry, or a spaced
  * lazy list built by AppNavContent, depending on PartiesState. Search text comes from
  * state.search, and edits go to viewModel.setSearch through a function reference. Retry reaches
  * loadParties the same way. editingParty and deletingParty are only handed on to the list content,
@@ -123,6 +124,22 @@
                 null, null, null, composer,
                 918552960, 12582912, 0, 8256632);
 
+        // A failed reload that leaves earlier items in place is reported above the box, so the
+        // listed parties stay usable while the error and its retry remain visible.
+        PartiesState current = (PartiesState) state.getValue();
+        if (!current.loading && current.error != null && !current.items.isEmpty()) {
+            composer.S(-388131020);
+            Function0 onRetry = retryAction(composer, -388128611);
+            OrderScreens.ErrorBanner(
+                    current.error,
+                    onRetry,
+                    null, composer, 0, 4);
+            composer.q(false);
+        } else {
+            composer.S(-388125114);
+            composer.q(false);
+        }
+
         d0.q_2 boxModifier = y.v_2.a.b(true).i(fillMaxWidth);
         z0.D_2 boxPolicy = y.q_2.e(d0.b_2.e, false);
 
@@ -143,7 +160,8 @@
         R.d_2.S(composer, setModifier, boxMaterialized);
 
         // Loading takes precedence. The error banner appears only when loading is false, error is
-        // non-null and items is empty. An error with items present falls through to the list.
+        // non-null and items is empty. An error with items present falls through to the list,
+        // and the banner above the box reports it.
         if (((PartiesState) state.getValue()).loading) {
             composer.S(1473577819);
             OrderScreens.LoadingIndicator(null, composer, 0);
@@ -155,21 +173,10 @@
             // error.
             Intrinsics.checkNotNull(error);
 
-            composer.S(1473581559);
-            boolean invalidLoad = composer.h(viewModel);
-            Object loadReference = composer.I();
-            if (invalidLoad || loadReference == empty) {
-                // The retry action calls viewModel.loadParties() through a cached reference that is
-                // rebuilt when viewModel changes.
-                loadReference = new NullaryFunctionReference(0, viewModel, PartiesViewModel.class, "loadParties", "loadParties()V", 0, 5);
-                composer.c0(loadReference);
-            }
-
-            KFunction onRetry = (KFunction) loadReference;
-            composer.q(false);
+            Function0 onRetry = retryAction(composer, 1473581559);
             OrderScreens.ErrorBanner(
                     error,
-                    (Function0) onRetry,
+                    onRetry,
                     null, composer, 0, 4);
             composer.q(false);
         } else {
@@ -205,4 +212,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The retry action calls viewModel.loadParties() through a cached reference that is rebuilt
+    // when viewModel changes. The caching runs in its own group under groupKey.
+    private Function0 retryAction(R.p_2 composer, int groupKey) {
+        PartiesViewModel viewModel = this.viewModel;
+        composer.S(groupKey);
+        boolean invalidLoad = composer.h(viewModel);
+        Object loadReference = composer.I();
+        if (invalidLoad || loadReference == R.l_2.a) {
+            loadReference = new NullaryFunctionReference(0, viewModel, PartiesViewModel.class, "loadParties", "loadParties()V", 0, 5);
+            composer.c0(loadReference);
+        }
+
+        KFunction onRetry = (KFunction) loadReference;
+        composer.q(false);
+        return (Function0) onRetry;
+    }
 }
